The contact list can be handed a narrowed list of people, but its rows show name and number as plain text, so nothing tells the user why an entry is there. With a short search term, or one that matches only digits in the number, they must reread each row. Let a screen optionally give the adapter the searched text and a color, so that every occurrence in the name and number is shown in that color, ignoring case. Screens that give no text, or clear it, must look as they do now.

Binding a row currently passes `entity.getName()` and `entity.getPhoneNum()` straight to `setText`, so both are drawn in the one color their view has. The adapter keeps a context, an inflater and the list, and nothing about why the list holds the entries it does. Both fragments that use it sometimes give it a shared list from `CommonValue` and sometimes their own `mList`, which is probably the result of a search. In that second case the user sees fewer rows but no hint of what matched.

The adapter is the right place to close this gap, because it alone turns an entry into text on screen. A fragment could put markers into the entity's name before handing it over, but the entity is data, and the phone number in particular has to remain a plain number. Styling at bind time leaves the entries untouched. Narrowing the list stays with the fragments: I only want to show a match, not decide which rows appear.

The keyword comes in through its own setter, `setHighlight`, which returns the adapter as `setDatas` does, so a search screen can chain the two. I prefer that to another parameter on `setDatas` or the constructor, since both fragments already call those in their present form and must keep compiling. Like `setDatas`, it does not notify. A caller that changes the list and the keyword together then refreshes once, after both are set, and the comment on the setter says so.

The color is an argument too. I could borrow one of the color resources used for the add status, but those carry a meaning of their own, and I do not know that either stands out against the name and number text. Passing a resolved color lets the screen choose and keeps this work free of new resources. The setter's comment has to say that it is a color value and not a resource id, since both are plain ints and the compiler would not catch a mix-up.

Matching walks the text with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string in some scripts, and the offsets would then no longer fit the displayed text. Comparing in place avoids that. It also treats the keyword literally, so a typed plus sign or bracket needs no escaping as it would with a regular expression. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of repeating it.

Take the name "Zhang Shan" with the keyword "HAN". Today the view receives the bare string. With the new code it receives the same characters with color on positions 1 to 4 and 7 to 10, end exclusive. For the number "5550155" and the keyword "55", the colored ranges are 0 to 2 and 5 to 7. After a match the search resumes behind it, so the overlapping pair starting at position 1 is not colored separately.

When the keyword is null or empty the helper returns the text it was given, so `setText` gets exactly the value it gets today, including a null or empty one. That is the state of every adapter on which the setter is never called. It also guards the loop, which would never advance past a match of length zero. Recycled rows need no extra care: both texts are set anew on every bind, so an earlier row's colors go away with its text.

A test should pin down the two examples above, a keyword longer than the text, a keyword that matches nothing, and a rebind after the keyword is cleared, which must leave no colored range. One thing still has to be checked when a fragment adopts this: how it matches. If its search skips dashes or spaces in numbers, a row may be listed without any colored part, because the adapter looks only for the keyword exactly as typed, apart from case.

@@ -9,7 +9,10 @@
 package com.cydabex.luping.mode2_im_news.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<PhoneMailEntity> mDatas;
+    // Searched text to color in name and number; null or empty means plain text.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public PhoneMailAdapter(Context context, List<PhoneMailEntity> datas) {
         mContext = context;
@@ -45,6 +51,16 @@
     }
 
     /**
+     * Sets the text to color in each row's name and number; null or empty turns it off. The color
+     * is a resolved color value, not a resource id. No notify call; returns this for chaining.
+     */
+    public PhoneMailAdapter setHighlight(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        return this;
+    }
+
+    /**
      * Replaces the reference only, with no notify call; returns this for chaining.
      */
     public PhoneMailAdapter setDatas(List<PhoneMailEntity> datas) {
@@ -60,8 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PhoneMailEntity entity = mDatas.get(position);
-        holder.tv_phone_mail_name.setText(entity.getName());
-        holder.tv_phone_mail_num.setText(entity.getPhoneNum());
+        holder.tv_phone_mail_name.setText(highlightKeyword(entity.getName()));
+        holder.tv_phone_mail_num.setText(highlightKeyword(entity.getPhoneNum()));
 
         // With no avatar URL the header shows the first character of the name, for example "Zhang"
         // becomes "Z"; a one-character name is used whole and an empty name stays empty. The name
@@ -99,6 +115,30 @@
         // The contact button gets a handler on every row, whatever the add state.
         holder.tvbtn_phone_mail_contact.setOnClickListener(new MyOnClick(position));
 
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. Without a keyword or without text the
+     * value is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                // Setting one span object twice would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
